The bank-card tests only ever accept the unbind popup. Nothing covers a user who taps a card, sees the popup and backs out, so a screen that unbinds on the tap itself would still pass. The bound state of the stored record is also never checked on the successful path. We want a case where a card typed in by hand is bound, the popup is dismissed and the card stays, both on screen and in the stub's records, and can still be unbound afterwards. All present checks must stay.

The successful walk taps the card's row, fetches the latest popup from the application shadow and immediately presses tv_unbind in it. It then waits for the adapter to reach 0 and checks that the store has no card for the user. That covers the user who means it. It says nothing about the user who opens the popup by accident and closes it again, which is the whole reason a confirmation exists.

The gap is concrete. Suppose the list screen sent the unbind request as soon as rl_bank is tapped and showed the popup only for decoration. With the present lines the tap removes the card, the press on tv_unbind changes little or nothing, the count reaches 0 and the store is empty, so the test most likely passes. The confirmation would be worthless and the test would not notice.

With the new case the same faulty screen gives a different answer. The card is bound and the adapter holds 1 row. The row is tapped, the popup is dismissed, and settle(300) leaves time for any stray request to answer. The check then expects 1 and finds 0, or finds no record in the store. For a correct screen the count is still 1 and the record's bound field is still true.

I dismiss through PopupWindow.dismiss() rather than by pressing a cancel button. The only view in the popup that these lines name is tv_unbind, and I do not want to guess the id of another. Calling dismiss() is also close to what a tap outside or a back press amounts to, so it expresses leaving without confirming. If the popup has its own cancel control, that would be a separate check.

The new case needs a bound card before it can start, and getting there takes a fair number of steps on the confirmation screen: press with an empty code, wait for the toast, read the code from the stored application, enter it, press again. Copying that sequence would leave two versions of the same protocol with the stub to maintain. I move it into bindWithStoredCode, which takes the confirmation screen and returns the intent for the list, so the existing walk can go on checking identityNo on that intent as it does now.

That shared step is also the natural place to check the bound field on both sides of the code. After the first press the application exists and its bound value should be false; after the right code it should be true. The wrong-code test presumably relies on the same field to show that nothing is bound, but the successful walk never looks at it. If the right code led back to the list while the record still said false, the present binding lines would accept the intent, while the new ones stop with expected true but was false. I look the record up again after the second press, because I do not want to depend on whether the store hands out a live object or a copy.

The popup lookup gets a helper of its own for a less obvious reason. getLatestPopupWindow returns the last popup the shadow has recorded, and once a popup has been dismissed in the same test that record can be stale. A second tap that opens nothing would then hand back the old, closed popup, and pressing tv_unbind in it might even work. So unbindPopup asserts isShowing() before returning. In the existing walk there is only one popup, and the assertion simply makes sure it is really open.

After the dismissal I check more than the adapter that was already loaded. A screen could keep its row while the server side had lost the card, and the reverse is possible too. The store lookup covers one half, and opening the list afresh through the list helper with an expected count of 1 covers the other. The helper returns only once the adapter holds exactly that many rows, so the card has to be loaded again. This is also a stronger use of the helper than passing 0, as the wrong-code test does, since an adapter that has not loaded anything yet may well already satisfy 0.

On that fresh list the case checks that the tail label is still 尾号7890, then opens the popup again and confirms this time. The count goes to 0 and the user's records are empty. Ending this way shows that backing out once does not leave the card in a state where it can no longer be unbound, and it exercises the isShowing() assertion in the situation it is meant for.

I have the new case type CARD into the number field rather than go through the scan. The scan is already covered by the successful walk, and typing the number is an ordinary way to add a card that should also reach a bound card. It keeps the case shorter, too, because there is no picker result to feed back and no wait for the number to appear.

The helpers are instance methods, unlike list, because they touch server and click, and I have not checked whether both of those are static in the base class. An instance method works either way. They declare throws Exception like the tests around them, so whatever the base helpers declare is passed on. No new import is needed: Intent, PopupWindow, JsonObject and the two assertions are all in use already.

One assumption still has to be confirmed by running the class: that the stub writes bound as false when the application arrives, not only when a code is rejected. It is probably so, since the application record is what carries the code, and a rejected code has little reason to add the field. Apart from that, every existing check stays, with the same toast text and the same order of presses, and the comments about the first press and the popup move to the code they describe.

@@ -3,7 +3,8 @@
  * helper opens BankCardListActivity through its own static starter and waits for the expected row
  * count. The tests then walk add, confirmation and list, and check both the screens and the stub
  * server's "bank_cards" records. OCR output comes from WalletRoutes.ocrCardNo, and the SMS code is
- * read back from the stored application record.
+ * read back from the stored application record. Binding with that code and opening the unbind
+ * popup are helpers shared by the tests.
  */
 package com.pelmetro.e.hao.fangehao.wallet;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank cards: the list, adding one (OCR, apply, SMS code) and unbinding it. */
+/** Bank cards: the list, adding one (OCR or typed, apply, SMS code), unbinding it or keeping it. */
 public class WalletBankCardTest extends WalletTestBase {
 
     /**
@@ -47,6 +48,36 @@
         RecyclerView rv = list.findViewById(R.id.bank_card_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == cards);
         return list;
+    }
+
+    /**
+     * Applies for CARD on the confirmation screen, enters the SMS code the stub stored and returns
+     * the intent that starts the list again. The stored record must turn from unbound to bound.
+     */
+    private Intent bindWithStoredCode(BankCardConfirmationActivity confirm) throws Exception {
+        // The first press with an empty code sends the card application and then asks for a code
+        // with a toast.
+        click(confirm, R.id.btn_next_step);
+        waitUntil(() -> "请输入验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub stored the application together with its SMS code, so the test reads the code
+        // from there instead of a real message.
+        JsonObject applied = server.store.find("bank_cards", "cardNo", CARD);
+        assertEquals(false, applied.get("bound").getAsBoolean());
+        ((EditText) confirm.findViewById(R.id.verification_code_et)).setText(applied.get("code").getAsString());
+        click(confirm, R.id.btn_next_step);
+        Intent shown = started(confirm, BankCardListActivity.class);
+        assertEquals(true, server.store.find("bank_cards", "cardNo", CARD).get("bound").getAsBoolean());
+        return shown;
+    }
+
+    /** Taps the first card and returns the unbind confirmation that opens. */
+    private PopupWindow unbindPopup(RecyclerView rv) throws Exception {
+        row(rv, 0).itemView.findViewById(R.id.rl_bank).performClick();
+        // The application shadow keeps the latest popup even once it is dismissed, so an old one
+        // must not pass for a new one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -72,18 +103,9 @@
 
         BankCardConfirmationActivity confirm = open(BankCardConfirmationActivity.class, started(add, BankCardConfirmationActivity.class));
         assertEquals(PHONE, text(confirm, R.id.cardholder_phone_tv));
-        // The first press with an empty code sends the card application and then asks for a code
-        // with a toast.
-        click(confirm, R.id.btn_next_step);
-        waitUntil(() -> "请输入验证码！".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub stored the application together with its SMS code, so the test reads the code
-        // from there instead of a real message.
-        JsonObject applied = server.store.find("bank_cards", "cardNo", CARD);
-        ((EditText) confirm.findViewById(R.id.verification_code_et)).setText(applied.get("code").getAsString());
-        click(confirm, R.id.btn_next_step);
         // A correct code binds the card and starts the list again, carrying the same identityNo
         // the flow began with.
-        Intent shown = started(confirm, BankCardListActivity.class);
+        Intent shown = bindWithStoredCode(confirm);
         assertEquals(user.getTenant_card(), shown.getStringExtra("identityNo"));
 
         BankCardListActivity after = open(BankCardListActivity.class, shown);
@@ -95,14 +117,38 @@
         assertEquals("借记卡", rowText(rv, 0, R.id.bank_card_item_type));
         assertEquals("尾号7890", rowText(rv, 0, R.id.bank_card_item_code));
 
-        row(rv, 0).itemView.findViewById(R.id.rl_bank).performClick();
-        // The unbind confirmation is a PopupWindow, found as the latest one on the application
-        // shadow.
-        PopupWindow confirmUnbind = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirmUnbind.getContentView().findViewById(R.id.tv_unbind).performClick();
+        unbindPopup(rv).getContentView().findViewById(R.id.tv_unbind).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         // The store holds no card for this user afterwards, so unbinding removed the record on the
         // server side, not just the row.
+        assertTrue(server.store.findAll("bank_cards", "bizUserId", user.getBiz_user_id()).isEmpty());
+    }
+
+    @Test
+    public void aTypedCardStaysWhenTheUnbindPopupIsDismissed() throws Exception {
+        LoginResponse user = walletUser();
+        BankCardListActivity list = list(user, user.getTenant_card(), 0);
+        click(list, R.id.bank_card_add_btn);
+        BankCardAddActivity add = open(BankCardAddActivity.class, started(list, BankCardAddActivity.class));
+        ((EditText) add.findViewById(R.id.card_number_et)).setText(CARD);
+        ((EditText) add.findViewById(R.id.cardholder_phone_et)).setText(PHONE);
+        click(add, R.id.btn_next_step);
+        BankCardConfirmationActivity confirm = open(BankCardConfirmationActivity.class, started(add, BankCardConfirmationActivity.class));
+        BankCardListActivity after = open(BankCardListActivity.class, bindWithStoredCode(confirm));
+        RecyclerView rv = after.findViewById(R.id.bank_card_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // settle(300) gives a request that should not have been sent time to show its effect.
+        unbindPopup(rv).dismiss();
+        settle(300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(true, server.store.find("bank_cards", "cardNo", CARD).get("bound").getAsBoolean());
+
+        // A freshly loaded list still has the card, and it can still be unbound from there.
+        RecyclerView kept = list(user, user.getTenant_card(), 1).findViewById(R.id.bank_card_list);
+        assertEquals("尾号7890", rowText(kept, 0, R.id.bank_card_item_code));
+        unbindPopup(kept).getContentView().findViewById(R.id.tv_unbind).performClick();
+        waitUntil(() -> kept.getAdapter().getItemCount() == 0);
         assertTrue(server.store.findAll("bank_cards", "bizUserId", user.getBiz_user_id()).isEmpty());
     }
 
